Tapping save on the edit-company screen a second time while the first save is still running can send the same work twice. The screen reports itself as saving only after the save task publishes progress, which it may never do. It also does not count the picture upload that runs before the save. So a second tap during a slow upload uploads the same pictures again and saves the company twice. The screen should count as saving from the moment a valid submit starts until the upload fails or the save finishes.

The hosting activity only calls `submitForm` when `fragment.isSaving()` is false and the tap is not a rapid click. That makes the `saving` flag the screen's real guard against a repeated submit. Today the flag becomes true in exactly one place: `onProgressUpdate` of the `CompanyEditTask` listener. It goes back to false in that listener's `onPostExecute`. The field's own comment says the same thing: set only when the save task publishes progress.

That leaves two gaps. The first is that the save task may well never publish progress. A plain request/response task probably does not call publishProgress at all. In that case `saving` stays false for the whole save, and the only real protection left is the rapid-click throttle. The second gap is larger. When the picture adapter holds local pictures, `submitForm` does not start the save. It calls `uploadCompanyPictures`, and the save starts from the uploader's `onSuccess`. During that whole upload nothing sets `saving`, so `isSaving()` answers false.

Here is an example. The user adds three local pictures and taps save. `submitForm` validates the form, finds three unuploaded paths and starts an `ImageUploader`. The upload takes a few seconds on a slow connection. The user taps again after a second, which the throttle probably no longer treats as rapid. `isSaving()` is false, so `submitForm` runs again and starts a second uploader for the same three paths. Each uploader then reaches `onSuccess` and calls `saveCompany`, so two edit requests go out. The server also ends up holding duplicate uploaded files. With the change, the second tap finds `isSaving()` true and the activity does not call `submitForm` at all.

I want the flag to describe the whole submit, not one callback inside it. A submit starts once validation has passed and ends in one of two ways. Either the upload fails, and the save is never attempted, or the save task finishes with any outcome. So I set `saving = true` in `submitForm` right after the last validation and the field copying, just before it branches on `pictureAdapter`. A form that fails validation only shows a toast and returns, so it never marks the screen as saving. The user can fix the field and tap again at once.

On the save side, I move the assignment from `onProgressUpdate` into `onPreExecute`, which runs on the main thread when the task is executed. That way the flag no longer depends on progress being published. `onProgressUpdate` is left empty, like the other listeners in this class. `onPostExecute` already clears the flag before it checks the result. That matters for a failed save: the toast appears and the user can submit again. On success the activity finishes, so the flag's value no longer matters.

On the upload side, `onFail` currently only shows the upload-failure toast. Because no save follows, nothing would ever clear the flag, and the screen would stay stuck as saving. So `onFail` sets `saving = false` before the toast. `onSuccess` leaves the flag alone. It hands over to `saveCompany`, whose `onPreExecute` sets the flag again and whose `onPostExecute` clears it. The flag therefore stays true across the handover between upload and save.

I also add an early return at the top of `submitForm` when `saving` is already true. The activity checks `isSaving()` itself, but `submitForm` is public and should not depend on every caller remembering that check. Returning before validation also avoids toasting about empty fields while a submit is in flight. I considered guarding inside `uploadCompanyPictures` and `saveCompany` instead. But that would still let the validation and the field gathering run twice. It would also put the same check in two places that are both reached from `submitForm` anyway. One guard at the entry point is simpler and covers both branches.

One edge case is that the uploader might call neither `onSuccess` nor `onFail`. That would leave the flag set. I expect the uploader always reports one or the other, but that still has to be checked in its implementation. Another edge case is the path with no adapter, when the quota query has not succeeded. There `submitForm` sets the flag and calls `saveCompany` directly, and the flag is cleared in `onPostExecute` as before.

Several comments become false and need mending. The field comment must say the flag covers the upload and the save and is cleared on upload failure or when the save finishes. The comment on `saveCompany` must mention that `onPreExecute` marks the submit as saving and that `onPostExecute` clears it. The comment on `uploadCompanyPictures` must note that a failed upload clears the flag. I also document `isSaving` so callers know what it covers.

A test should pin down the following. After a valid submit with pending local pictures, `isSaving()` is true before the upload reports back. After `onFail`, it is false, and calling `submitForm` again starts a new upload. During the save, it is true even if no progress is ever published. A second `submitForm` call while saving starts nothing: no second uploader and no second task. A submit that fails validation, for example with an empty name, leaves `isSaving()` false.

@@ -135,8 +135,9 @@
 	 */
 	private List<State> labelStates = new ArrayList<State>();
 	/**
-	 * Set true only when the save task publishes progress and cleared when it finishes; read
-	 * through `isSaving`.
+	 * True from the moment a validated submit starts until it ends: it covers the picture upload
+	 * as well as the save task, and is cleared when the upload fails or the save task finishes.
+	 * Read through `isSaving`.
 	 */
 	private boolean saving = false;
 
@@ -271,20 +272,23 @@
 	}
 
 	/**
-	 * Sends the assembled company. `onPreExecute` shows the progress dialog and `onPostExecute`
-	 * always dismisses it before checking the outcome.
+	 * Sends the assembled company. `onPreExecute` marks the submit as saving and shows the
+	 * progress dialog; `onPostExecute` always clears the flag and dismisses the dialog before
+	 * checking the outcome, so a failed save can be submitted again.
 	 */
 	private void saveCompany(Company company) {
 		CompanyEditTask task = new CompanyEditTask(activity, new TaskListener<ResponseResult<Company>>() {
 
 			@Override
 			public void onPreExecute() {
+				// The flag does not wait for the task to publish progress, which it may never do.
+				saving = true;
 				showProgressDialog();
 			}
 
 			@Override
 			public void onProgressUpdate(String... values) {
-				saving = true;
+
 			}
 
 			@Override
@@ -407,8 +411,9 @@
 	}
 
 	/**
-	 * Uploads the local paths first; the company is saved only from `onSuccess`. On failure a
-	 * toast is shown and nothing is saved.
+	 * Uploads the local paths first; the company is saved only from `onSuccess`, which keeps the
+	 * screen marked as saving while it hands over to the save task. On failure the saving flag is
+	 * cleared, a toast is shown and nothing is saved.
 	 */
 	private void uploadCompanyPictures(final Company company, final ArrayList<String> unuploadedPics) {
 		ImageUploader pictureUploader = new ImageUploader(activity, unuploadedPics, new ImageUploader.UploadCallback() {
@@ -426,6 +431,9 @@
 
 			@Override
 			public void onFail() {
+				// No save follows a failed upload, so the flag is cleared here to let the user
+				// submit again.
+				saving = false;
 				Toast.makeText(activity, activity.getResources().getString(R.string.str_upload_imgae_fail), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -648,6 +656,11 @@
 	 * 校验表单并提交车店信息
 	 */
 	public void submitForm() {
+		// A submit that is still uploading pictures or saving ignores further calls, so the same
+		// pictures are not uploaded twice and the company is not saved twice.
+		if (saving) {
+			return;
+		}
 		// Only the id is reused from the cached company, so the request describes the record to
 		// update.
 		Company c = new Company();
@@ -705,6 +718,9 @@
 		if (!TextUtils.isEmpty(introduction)) {
 			c.introduction = introduction;
 		}
+		// Validation has passed, so the submit counts as saving from here on, including the
+		// picture upload that may run before the save task starts.
+		saving = true;
 		// With no adapter (the quota query has not succeeded yet), the loaded URLs are saved
 		// unchanged.
 		if (pictureAdapter == null) {
@@ -832,6 +848,9 @@
 		}
 	}
 
+	/**
+	 * True while a validated submit is uploading pictures or saving the company.
+	 */
 	public boolean isSaving() {
 		return saving;
 	}
